The Saved tab tests claim more than they check. The first test promises the list is "refreshed on return", but it never shows the list was stale before the return. It also observes only one refresh, so a list that adds the same searches again on every resume would pass. The second test taps "House" without confirming that both House searches are listed. It also checks only the first two filtered model ids. Nothing covers deleting the only saved search. The tests should pin down all of these behaviours.

The first test starts with nothing saved and checks the empty label and the hidden layout. It then saves two searches through `RheemApp` and pauses and resumes the tab layout. After that it checks the label, the layout visibility and the two row names. A comment says that the pause and resume is what makes the list pick up the searches, but nothing backs it. If the list already refreshed on save, or on something else, the test would pass just the same. The comment describes behaviour the test does not observe. I want the test to read the label and layout right after the two saves, before the return, and see that they still say the list is empty.

The test name also says "refreshed on return", yet there is only one return, from empty to two entries. That case cannot tell a correct reload from one that appends to whatever the adapter already holds. With an empty starting list, both give "Flat", "House". A second pause and resume with nothing new saved is the input that tells them apart. A correct reload still gives "Flat", "House". An appending one would give "Flat", "House", "Flat", "House". I also want one more save after that, "Cabin", followed by a return. This shows the list keeps picking up later saves and keeps them after the earlier ones. The expected rows are then "Flat", "House", "Cabin", in the order the searches were saved. That matches the order the first test already expects for its two saves.

The second test saves House, Flat and House, in that order, returns, and taps the row named "House". The comment explains that the results, models 9 and 10, belong to the first House search. The test never looks at the list before tapping, though. If the list dropped the duplicate name, or ordered rows differently, the tap might still land on a House row. The test would not show that two rows share the name, and that is the whole premise of "deletes every search of its name". I want the rows checked right after the return to be "House", "Flat", "House". Then the tap is known to choose between two entries, and the later check that only Flat survives means something.

The models check builds a two-element list from `models.get(0)` and `models.get(1)` and compares it with 9 and 10. A third filtered model would go unnoticed by that line. The "2 Matches" label check covers this only through the text the results screen prints, not the list the gallery is fed. I want two more checks: `models.size()` must be exactly 2, and the gallery adapter's `getCount()` must be 2. The gallery is what the user actually scrolls and what the later `performItemClick` at position 1 relies on. If the gallery held a stale or longer list, clicking position 1 could open a different model than the one the test thinks it opened. A count of 2 ties the gallery to the two filtered models the test names.

At the end of the second test, after OK is pressed, only the shown screen and the row list are checked. Since one search remains, the label should still read "Saved searches". I want that asserted too, so a reload that updates rows but leaves a stale label is caught.

The case that nothing covers is deleting the only saved search. The second test always leaves Flat behind. So the path where the list goes from one entry back to none is never exercised: the label switching back to "There are no saved searches" and the layout going to `View.GONE`. That path most likely runs through the same reload the first test relies on, but with the empty branch taken. A separate test is the clearest home for it. It saves Flat, returns, and sees the single row. It taps Flat and checks the results button reads "Delete Search". It presses that button and checks the success message. It checks that the app has no saved searches left, presses OK, idles the main looper, and checks the group shows the list again with the empty label and hidden layout.

For "no saved searches left", I count entries by iterating `getAllSavedSearches()` with a for-each loop, as the second test already does. That avoids assuming the return type has `isEmpty`, since all the file shows is that it can be iterated.

The new test takes its screens from the same places the second test does. It uses `Host.tapRow`, `Host.child(group, "ShowResults")`, `Host.message()` and `ShadowAlertDialog.getLatestAlertDialog()` with the positive button. Each test method gets a fresh layout from `@Before`, so the `ShowResults` child it finds is the first one started in that run, as in the existing test. I add no new helpers and no imports. Everything used is already imported: `View`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `SearchFilterModel`.

I considered folding the empty-list case into the end of the second test, by tapping Flat after the House deletion and deleting it as well. That would run a second results screen through the same group in one method. It would depend on how `Host.child` tells apart a second screen started under the same id, which I would still have to check. A separate method keeps each flow to one trip through the results screen, like the flow already shown to work.

I also considered checking, in the first test, that rows are empty before the return rather than only the label. But the list's layout is gone at that point, and `Host.rows` probably reads the adapter. That adapter may not be set up yet while the list has never been filled. The label and the visibility are what the user sees, and both are already read safely in the empty state at the top of the test, so I check those.

A few comments need updating. The one saying the pause and resume picks up "the two new searches" stays true for its line. I add short comments explaining the new return checks and the duplicate-House listing. The file header describes what the tests drive, so it gains a sentence saying that deleting the last search leaves the list empty again.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only add conditions. The only checks that could newly fail are the ones this task is about. They fail if the list shows new saves before a return, adds the same searches again on a later return, hides one of two same-named searches, feeds the gallery a list other than the two matches, or fails to go back to its empty state when the last search is deleted.

@@ -1,8 +1,8 @@
 /*
  * Drives the Saved tab inside the real tab layout. Searches are saved through RheemApp, then the
  * layout is paused and resumed so the list reloads. A tapped search opens its results in the same
- * activity group, where a model can be opened and the search deleted. Each screen is found by the
- * id the group started it under.
+ * activity group, where a model can be opened and the search deleted. Deleting the last search
+ * leaves the list empty again. Each screen is found by the id the group started it under.
  */
 package com.lanrenia.rheem;
 
@@ -73,12 +73,25 @@
 
 		save("Flat", "1", "NO");
 		save("House", "3", "YES");
+		// Saving alone does not touch the list on screen; it still reads as empty.
+		assertEquals("There are no saved searches", Host.text(list, R.id.saved_search_label));
+		assertEquals(View.GONE, list.findViewById(R.id.saved_search_layout).getVisibility());
 		// Pausing and resuming the layout is what makes the list pick up the two new searches.
 		tabs.pause().resume();
 		assertTrue(Host.shows(group, list));
 		assertEquals("Saved searches", Host.text(list, R.id.saved_search_label));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.saved_search_layout).getVisibility());
 		assertEquals(Arrays.asList("Flat", "House"), rows());
+
+		// Returning again with nothing new saved must not list the same searches twice.
+		tabs.pause().resume();
+		assertEquals(Arrays.asList("Flat", "House"), rows());
+
+		// A search saved later shows up after the next return, after the earlier ones.
+		save("Cabin", "2", "YES");
+		tabs.pause().resume();
+		assertTrue(Host.shows(group, list));
+		assertEquals(Arrays.asList("Flat", "House", "Cabin"), rows());
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		save("Flat", "1", "NO");
 		save("House", "2", "NO");
 		tabs.pause().resume();
+		// Both House searches are listed, in the order they were saved.
+		assertEquals(Arrays.asList("House", "Flat", "House"), rows());
 
 		// Two searches are named House; the result, models 9 and 10, is what 3 bathrooms with YES
 		// gives, so the first one saved opens.
@@ -99,6 +114,9 @@
 		assertEquals("2 Matches", Host.text(results, R.id.matches));
 		Gallery gallery = (Gallery) results.findViewById(R.id.gallery);
 		List<WaterHeater> models = app.getFilteredModels();
+		// Exactly the two matches, and the gallery holds the same two rather than a stale list.
+		assertEquals(2, models.size());
+		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(Arrays.asList(9L, 10L), Arrays.asList(models.get(0).getId(), models.get(1).getId()));
 
 		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
@@ -126,5 +144,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Host.shows(group, list));
 		assertEquals(Collections.singletonList("Flat"), rows());
+		assertEquals("Saved searches", Host.text(list, R.id.saved_search_label));
+	}
+
+	@Test
+	public void deletingTheLastSavedSearchEmptiesTheList() {
+		save("Flat", "1", "NO");
+		tabs.pause().resume();
+		assertEquals(Collections.singletonList("Flat"), rows());
+
+		Host.tapRow(list, R.id.list_saved_searches, "Flat");
+		ShowResultsActivity results = Host.child(group, "ShowResults");
+		assertTrue(Host.shows(group, results));
+		assertEquals("Delete Search", Host.text(results, R.id.save));
+
+		results.findViewById(R.id.save).performClick();
+		assertEquals("Search has been deleted successfuly", Host.message());
+		int left = 0;
+		for (SearchFilterModel sf : app.getAllSavedSearches())
+			left++;
+		assertEquals(0, left);
+
+		// Back on the list, nothing is left, so it reads as empty again and hides its layout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.shows(group, list));
+		assertEquals("There are no saved searches", Host.text(list, R.id.saved_search_label));
+		assertEquals(View.GONE, list.findViewById(R.id.saved_search_layout).getVisibility());
 	}
 }
